The string helpers fail without a trace. A base64 payload that is not valid gzip, a decompression that breaks halfway and a call made on the main thread all end in `false` or `null`, and nothing records which of these happened. A version part that is not a number and an expression that does not compile throw from deep inside the helpers, with no hint of which inputs caused it. `removeSuffix` also quietly cuts characters from strings that do not end with the suffix. Each of these cases should leave a warning in the log. Results, exceptions and return values must stay exactly as they are.

This class is a set of static helpers for matching, version comparison and gzip/base64 payloads. Most of its failure paths swallow the cause. `isValidGzipBase64` wraps the base64 decode and the `GZIPInputStream` construction in a `catch (Throwable throwable)` that only returns `false`. `decompressBase64` has two `catch (Throwable t)` blocks that only return `null`. It also falls through to a final `return null` in three situations: the input is null, the call happens on the main thread, or the input fails validation. A caller that gets `null` back cannot tell which of these it hit, and neither can someone reading a device log.

The throwing paths are no better. In `compareVersions`, the first part that differs is parsed with `Integer.valueOf`. A part such as "1a", or an empty string produced by the split, raises a `NumberFormatException` that carries only the offending fragment. Nothing shows which two version strings were compared or at which position. `findGroups` compiles its expression with `Pattern.compile(expression).matcher(source)`. A malformed expression (the array variants take them from a `JSONArray`) surfaces as a `PatternSyntaxException`, and a null source or expression surfaces as a bare `NullPointerException`. In both cases nothing says which helper was running or how large the input was.

`removeSuffix` has a quieter weakness. It does `content.substring(0, content.length() - suffix.length())` without checking that `content` ends with `suffix`. For content "config.json" and suffix ".xml" it returns "config." today and says nothing. That is a wrong result with no signal at all.

What I want is diagnostics only. Every return value, every thrown exception and every branch stays as it is, and each silent or unexplained failure leaves one warning behind. I use `android.util.Log`, since the class already depends on the Android framework (`TextUtils`, `Base64`, `ViewConfiguration`). The only new import is `android.util.Log`.

I add one small private helper, `logWarning(String message, Throwable throwable)`, which calls `Log.w` under a fixed `TAG` and swallows any `Throwable` from the log call itself. That guard matters. In plain JVM unit tests the stubbed Android `Log` throws, and a diagnostic must never turn a `false` into an exception or replace the exception a caller expects. A second helper, `describeLength`, renders a string as "null input" or "input of length N". Payloads handed to the gzip helpers can be large and may carry remote content, so I log their length and never their text. Version strings are short and are the whole point of the `compareVersions` message, so those I log in full.

I considered logging inside each `catch` only and leaving the main-thread path alone. But the main-thread `null` from `decompressBase64` is the case most likely to confuse a caller, because the same input succeeds from a worker thread. To tell it apart from the validation failure, I end the outer `if` block with its own `return null`, so the final `return null` is reached only when the input is null or the call is on the main thread. Before that final return I warn only when `base64Gzip` is non-null, which means the main thread was the reason. A null input stays silent, as it is probably a legitimate "nothing to decompress". In the validation-failure case, `isValidGzipBase64` has already logged why it rejected the input, so `decompressBase64` does not log a second time. I leave a comment there saying so. `isValidGzipBase64` itself also gets a warning on its own main-thread branch, which returns without looking at the input at all.

In `compareVersions` I only wrap the computation of `signum`. I declare it, assign it inside a `try`, and in `catch (NumberFormatException e)` I log the part index together with both versions, then rethrow the same `e`. Callers see the identical exception object. In `findGroups` I wrap the compile-and-matcher line the same way, catching `RuntimeException` so that both `PatternSyntaxException` and `NullPointerException` are covered. I log the lengths of the expression and the source and rethrow `e` unchanged.

In `removeSuffix` I add a check before the substring. When both strings are non-null and `content.endsWith(suffix)` is false, I log how many characters are about to be stripped and from what length. The substring still runs as before, so the result does not change. The null guards keep the exception behaviour identical too. Today a null `content` or `suffix` raises a `NullPointerException` from `length()`, and with the guard the check is simply skipped and the same line raises the same exception.

Two examples. With `compareVersions("1.2a", "1.3")`, the parts differ at index 1, and `Integer.valueOf("2a")` throws `NumberFormatException` now and after the change. After it, a warning also names part 1 of "1.2a" and "1.3". With `removeSuffix("config.json", ".xml")`, the result is "config." both before and after. After the change a warning also says that 4 characters were stripped from input of length 11, which does not end with the suffix.

The branch-state bookkeeping around these sites (`sBranchCounter`, `sBranchToggle`) is untouched. The new statements sit before or after it, never in between, so every arithmetic step and every `% 2` test runs in the same order as before. The decoding routine and the encoded arguments passed to it are left exactly as they are. No message uses their output.

Two edge cases. In the read-loop catch of `decompressBase64`, I include `count` in the message so a truncated stream can be told apart from one that fails on the first read. `count` is a plain local, so reading it there is safe. The setup catch reports only the input length, because nothing has been read yet.

Tests should pin down that behaviour is unchanged. `compareVersions` must still throw `NumberFormatException` for a non-numeric part. `findGroups`, through `findAllMatches`, must still throw `PatternSyntaxException` for an unclosed group. `removeSuffix("config.json", ".xml")` must still return "config.". An invalid base64 string must still give `false` from `isValidGzipBase64` and `null` from `decompressBase64` off the main thread. In JVM tests the swallowed `Log` failure is exactly what keeps these assertions unchanged. With Robolectric or on a device, a test can also check that a single warning under the class tag is emitted for each case.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -33,6 +34,30 @@
     private static boolean sDecodeFromChars = true;
 
     private static char[] sCharTable = {};
+
+    // Tag for the diagnostics written when one of the helpers below fails
+    private static final String TAG = "StringUtils";
+
+    /**
+     * Writes a warning for a failed helper. Logging must never change what
+     * the helper returns or throws, so a failure of the log call itself is
+     * swallowed.
+     *
+     * @param message   the description of the failure
+     * @param throwable the cause, may be null
+     */
+    private static void logWarning(String message, Throwable throwable) {
+        try {
+            Log.w(TAG, message, throwable);
+        } catch (Throwable ignored) {
+            // logging is best effort only
+        }
+    }
+
+    // Describes a possibly large input by its length only, never by its content
+    private static String describeLength(String input) {
+        return input == null ? "null input" : "input of length " + input.length();
+    }
 
     /**
      * When method will compare the given versions,
@@ -61,7 +86,13 @@
         }
 
         if (point < arrV1.length && point < arrV2.length) {
-            int signum = Integer.signum(Integer.valueOf(arrV1[point]).compareTo(Integer.valueOf(arrV2[point])));
+            int signum;
+            try {
+                signum = Integer.signum(Integer.valueOf(arrV1[point]).compareTo(Integer.valueOf(arrV2[point])));
+            } catch (NumberFormatException e) {
+                logWarning("compareVersions cannot compare part " + point + " of \"" + v1 + "\" and \"" + v2 + "\"", e);
+                throw e;
+            }
             int next = sBranchCounter + 89;
             sBranchToggle = next % 128;
             if (next % 2 != 0) {
@@ -81,7 +112,14 @@
     private static List<String> findGroups(String source, String expression,
                                            boolean isFindFirst) {
         List<String> result = new ArrayList<>();
-        Matcher matcher = Pattern.compile(expression).matcher(source);
+        Matcher matcher;
+        try {
+            matcher = Pattern.compile(expression).matcher(source);
+        } catch (RuntimeException e) {
+            logWarning("findGroups cannot apply expression (" + describeLength(expression) + ") to "
+                    + describeLength(source), e);
+            throw e;
+        }
         while (matcher.find()) {
             if (matcher.groupCount() != 0) {
                 for (int index = 1; index <= matcher.groupCount(); index++) {
@@ -212,6 +250,7 @@
     public static boolean isValidGzipBase64(String base64Gzip) {
         sBranchToggle = (sBranchCounter + 53) % 128;
         if (MainThreadPoster.isMainThread()) {
+            logWarning("isValidGzipBase64 called on the main thread, " + describeLength(base64Gzip) + " is not checked", null);
             int next = sBranchCounter + 79;
             sBranchToggle = next % 128;
             return next % 2 != 0;
@@ -222,6 +261,7 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(gzip);
             new GZIPInputStream(bis);
         } catch (Throwable throwable) {
+            logWarning("isValidGzipBase64 rejected " + describeLength(base64Gzip), throwable);
             return false;
         }
         int next = sBranchToggle + 51;
@@ -252,6 +292,7 @@
                     new ByteArrayOutputStream();
                     data = new byte[8192];
                 } catch (Throwable t) {
+                    logWarning("decompressBase64 cannot open " + describeLength(base64Gzip), t);
                     return null;
                 }
                 sBranchCounter = (sBranchToggle + 113) % 128;
@@ -272,6 +313,8 @@
                     bis.close();
                     result = new String(data, 0, count, decodeString(null, (android.os.Process.myTid() >> 22) + 127, null, "").intern());
                 } catch (Throwable t) {
+                    logWarning("decompressBase64 failed after reading " + count + " bytes of "
+                            + describeLength(base64Gzip), t);
                     return null;
                 }
                 int after = sBranchToggle + 11;
@@ -281,6 +324,12 @@
                 }
                 return result;
             }
+            // isValidGzipBase64 has already logged why the input was rejected
+            return null;
+        }
+        if (base64Gzip != null) {
+            logWarning("decompressBase64 called on the main thread, " + describeLength(base64Gzip)
+                    + " is not decompressed", null);
         }
         return null;
     }
@@ -327,6 +376,10 @@
 
     public static String removeSuffix(String content, String suffix) {
         sBranchCounter = (sBranchToggle + 47) % 128;
+        if (content != null && suffix != null && !content.endsWith(suffix)) {
+            logWarning("removeSuffix strips " + suffix.length() + " characters from " + describeLength(content)
+                    + " that does not end with the suffix", null);
+        }
         content = content.substring(0, content.length() - suffix.length());
         sBranchCounter = (sBranchToggle + 89) % 128;
         return content;
